The clock checks hide the one problem they exist to catch. When the system clock steps back they print only a joke, with no hint of how far it moved or between which times. They can also get the verdict wrong: a clock that drops below the start late in the check is reported as moving forward. The message for a backward step should keep its opening words and add the size of the step and both times. Every verdict should rest on the same two consecutive readings. The other two messages should keep their wording.

Each of the five checks, checkClockDirection through checkClockDirection5, stores a reading in start and then reads System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The last branch takes whatever remains and prints that time is still moving forward.

The interesting outcome is the first one. A wall clock that goes back is a fault from the point of view of anyone measuring with it, and these methods are where it gets noticed. Yet the text printed is just "Time travelling, woo hoo!". The reading that proved the step is used in the comparison and then lost, so it could not be printed even if someone wanted it.

That matters because the size of the step is what separates the likely causes. A few milliseconds probably point to a routine time correction, while an hour or more suggests that somebody changed the setting by hand. With the present text both look identical, and the event cannot be replayed afterwards to find out which it was.

The second weakness follows from the same habit of reading the clock inside the conditions. The two comparisons do not look at the same value, so the last branch is not really the case where the later reading is greater than start. It is the case where the second reading was not below start and the third was not equal to it, which also admits a third reading below start.

Take readings of 5000, 5000 and 4999. Today the first condition is false because 5000 is not below 5000, the second is false because 4999 does not equal 5000, and the method prints "Ok, time still moving forward" right after the clock went back. With 5000, 5001 and 5000 it prints "Time stood still!", although the clock moved on and then returned.

The cure for both is to read the clock exactly twice, hold both values, and decide from that pair. With start 5000 and now 5000 the answer is "Time stood still!". With 5000 and 5001 it is "Ok, time still moving forward". With 5000 and 4999 it becomes "Time travelling, woo hoo! The clock went back 1 ms, from 5000 to 4999." Each sentence is then true of the values it was derived from.

A larger step shows the gain better. If start is 1700000000000 and the next reading is 1699999996400, the present code prints the bare joke. The new text reports a step of 3600 ms and gives both readings, which is enough to line the event up with other timestamps from the same device.

I could repeat the fuller message in all five methods, but the chain is already written out five times and a longer string would make the copies easier to let drift apart. I prefer one static method, describeClock, which receives the two readings and returns the sentence. The checks keep their own names and signatures, and each still takes its own readings and does its own printing.

Returning a string from plain long arguments has another benefit. The backward case depends on the system clock being changed at just the right moment, so it is practically impossible to provoke through the checks themselves. With the readings passed in, a test can supply 5000 and 4999 directly, and nobody has to touch the device settings.

I also weigh throwing an exception when the clock goes back, and decide against it. The methods report today and return normally in all three cases, and a step back is something the platform allows. Switching to System.nanoTime() would be wrong too, since it is meant for elapsed time and does not follow the wall clock, so the condition being watched for would disappear. Output stays on System.out for the same reason of not surprising anyone.

There are two visible consequences. Anything that compares the whole backward line to the old text will no longer match, though a check on its opening words still will; whether any such reader exists has to be checked. And since the third reading is gone, two readings that fall in the same millisecond now always give "Time stood still!", where previously a later third reading could tip the result to forward. That message may therefore turn up somewhat more often.

A step back that happens after the second reading goes unseen, and I accept that. A check can only speak for the interval it samples, and the present code does not reliably report a late step either, as the 4999 example shows. The subtraction start - now is done only when now is smaller, so the reported step is always a positive number for real clock values, and a zero step goes to the middle message.

Some comments have to move with the code. The comment on checkClockDirection describes three reads and an outcome decided by the third, which stops being true. The one on checkClockDirection4 explains its single message by an if-else chain that no longer sits in that method. The overview at the top speaks of repeated readings, so it should say there are two and mention what the backward message carries.

Tests should pin down describeClock for a later, an equal and an earlier second reading. The first two need the exact existing sentences, and the third needs the full new sentence including the step and the order of the readings, because swapping from and to would be an easy mistake to miss. For the five checks it is enough to capture the output and confirm that each call prints a single line starting with one of the three known openings.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when Android creates this activity; the rest of the class is a set of
  * independent helpers that touch no fields. The clock checks print one of three messages by
- * comparing repeated readings, the date methods return fresh Date objects, the failure methods
+ * comparing two readings, and the message for a clock that went back also gives the size of the
+ * step and both readings. The date methods return fresh Date objects, the failure methods
  * always throw a wrapped exception, the greeting methods print a fixed line and the loop methods
  * only count. Nothing here shares state, so apart from the lifecycle call order does not matter.
  */
@@ -68,20 +69,34 @@
 	}
 
 	/**
-	 * Three clock reads decide the message. For example, if start is 5000, the second read is 4999
-	 * after the system clock is set back, and the first message prints. If the second read is 5000
-	 * and the third is 5000, the middle one prints; otherwise the last one does.
+	 * Two clock reads decide the message, and both are kept so that the message can quote them.
+	 * The clock is not read again after that, so a step back that happens later goes unseen.
 	 */
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Turns two clock readings, given in the order they were taken, into the message that the
+	 * clock checks print. For example, if start is 5000 and now is 4999 because the system clock
+	 * was set back, the message reports a step of 1 ms, from 5000 to 4999. If now is also 5000,
+	 * time stood still; if it is later, time is moving forward.
+	 *
+	 * The size of the step helps to tell a small automatic correction from a clock that was
+	 * changed by hand.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			long step = start - now;
+			return "Time travelling, woo hoo! The clock went back " + step + " ms, from "
+					+ start + " to " + now + ".";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 
@@ -108,13 +123,8 @@
 
 	void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwFailure4() {
@@ -146,28 +156,18 @@
 
 	void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints exactly one of the three messages per call, because the branches form a single
-	 * if-else chain.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Prints exactly one of the three messages per call, because describeClock returns a single
+	 * message for each pair of readings.
 	 */
 	void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwFailure5() {
@@ -181,13 +181,8 @@
 
 	void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 
